The voice level view never stops animating. Once it is drawn, every frame schedules the next, so a screen that has finished recording keeps its wave or bars moving, and nothing lets the host freeze the display or return it to its quiet state. In line mode the view also repaints on every display frame, even though the picture only changes once every lineSpeed milliseconds, so most of those redraws are wasted. I want public start, stop and reset controls for the animation, with volumes ignored while stopped, and line-mode redraws that happen only when the picture can change.

Right now onDraw always ends by calling refresh, and refresh always asks for another frame. Bar mode does this through postInvalidateDelayed(30), and line mode through a plain invalidate(). Nothing ever breaks that loop. The class header states it plainly: the view keeps redrawing itself for as long as it is drawn. The platform already stops delivering frames when the view is hidden or detached, so that case is covered. What is missing is a way for the owner of a view that is still visible to say that listening has ended and the display should stop moving.

The line-mode loop is also wasteful. drawWaves calls advancePhase first, and advancePhase returns without touching phase or waveHeight whenever System.currentTimeMillis() - lastTickTime <= lineSpeed. With the default lineSpeed of 90, a tick at t = 1000 is followed by redraws at roughly 1016, 1032, 1048, 1064 and 1080 on a 60 Hz display. Each of them rebuilds all twenty paths over the full width and produces the same image. The first frame that actually changes is the one after 1090. So about five of every six line-mode frames cost a full path rebuild and show nothing new.

I want a single animating flag, true by default so existing screens behave exactly as before. It should gate the three things that move the picture: advancePhase in drawWaves, advanceRects at the end of drawRects, and the refresh call in onDraw. While the flag is false, onDraw still paints whatever state the view holds. That matters because the system can ask for a redraw at any time, for example on layout or when the view is uncovered, and a stopped view must show its frozen frame rather than a blank one. It just does not advance anything or schedule another frame, so the loop ends by itself after at most one pending delayed invalidate.

The bar spawn needs its own guard, separate from advanceRects. A new Rect is added whenever moveOffset % offset < 6, and only advanceRects changes moveOffset. If the view is stopped while the remainder is small, every later redraw would append another bar at the same spot. With the default 25 + 5 spacing, offset is 30, and at moveOffset 62 the remainder is 2. Each redraw would then add another bar from -95 to -70, and eventually push older bars out of rectList. So the condition becomes animating && moveOffset % offset < 6. A frozen bar view then draws exactly the bars it already has, translated by the unchanged moveOffset.

The public surface is start, stop, reset and isAnimating. The first three are what a recording screen needs. stop freezes the current frame. start resumes from it and asks for a frame, since nothing else would restart the loop. reset puts the view back to its resting look and redraws once. These methods belong to this view alone, because the state they touch is its phase, waveHeight, moveOffset and bar list.

In stop I also clear volumeActive. Otherwise a view stopped halfway through a rise would keep climbing toward an old targetHeight after start. With the flag cleared, the next tick falls into the existing decay branch and the wave settles. setVolume returns early while the view is stopped. A volume that arrives after stop should not set up a jump that only appears when the view is started again. This is a change callers can notice, and the task says so.

For reset I need the starting value of moveOffset in a second place. So I am lifting the literal 50 into a static final constant, and the field's initializer uses that constant. The resting values are waveHeight 10f, the floor both advance methods clamp to, and targetHeight 1 with volumeActive false, as the fields declare them. phase goes back to 0 and lastTickTime to 0L, so the next start ticks immediately through the first branch of advancePhase. rectList may still be null if no bar frame has been drawn yet, so reset clears it only when it exists. reset does not change the animating flag. A running view carries on from the resting state, and a stopped one shows the resting state frozen.

I also considered simply making line mode use postInvalidateDelayed(lineSpeed) the way bar mode uses 30. The trouble is that advancePhase compares with <=. A redraw landing exactly lineSpeed ms after the tick would be skipped, and the following one would come a whole lineSpeed later, halving the rate. Instead, refresh computes delay = lineSpeed + 1 - (now - lastTickTime). That targets the first millisecond at which the throttle lets a tick through. When lastTickTime is 0 or the delay is not positive, it falls back to invalidate().

Aiming at an absolute moment has another benefit. Redraws requested by other causes do not multiply the chain. Suppose a tick happens at 1000 and an unrelated redraw comes at 1030. The normal chain asks for 1091, and the extra draw computes 91 - 30 = 61, which is also 1091. Both invalidations fall on the same frame and collapse into one draw. At 1091 the elapsed time is 91, which is more than 90, so the phase advances by 1.5. Under the present code the same second would contain about sixty draws and eleven ticks. With the change it contains roughly eleven draws and eleven ticks, and the motion looks identical.

There are some edge cases. A lineSpeed of 0 or a negative one from the attributes gives a delay of at most 1 ms right after a tick, or a non-positive delay, which takes the invalidate() branch. That keeps today's every-frame behaviour. Because refresh is public, a caller may invoke it on a stopped view. That schedules a single redraw, and onDraw paints the frozen frame without refreshing again, so the call cannot restart the animation behind the caller's back. Bar mode keeps its fixed 30 ms spacing and its per-frame tick. The bar branch of refresh is unchanged apart from dropping the line-mode half of its comment.

The comments need attention too. The class header's sentence about redrawing for as long as the view is drawn becomes false, so I am rewriting it to describe the start, stop and reset behaviour and the paced line frames. The refresh comment currently says line mode invalidates at once and relies on the throttle, which will no longer be true, so I am replacing it. The setVolume comment gets a note about the early return. The moveOffset comment still holds, because the constant keeps the value 50.

A test should pin down several things. After stop, repeated onDraw calls leave phase, waveHeight, moveOffset and rectList.size() unchanged, including when stop happens at moveOffset 62 in bar mode. setVolume(50) on a stopped view leaves targetHeight and volumeActive untouched. After start, the next line-mode draw advances phase by 1.5. reset restores moveOffset to 50 and waveHeight to 10 and empties the bar list. For pacing, a check with a controllable clock would confirm that right after a tick refresh posts a delay of lineSpeed + 1, and that a redraw 30 ms later posts 61.

Nothing else in the file needs to change. The drawing math, the height growth and decay rules, the attribute reading and the default of an animating view all stay as they are. A layout that never calls the new methods sees the same motion as today, only with far fewer line-mode repaints.

@@ -2,9 +2,11 @@
  * Animates a voice level display in one of two modes chosen by the viewMode attribute: a
  * horizontal middle bar under twenty phase-shifted sine curves, or a row of outlined bars
  * scrolling to the right. setVolume sets a target height, and each animation tick grows waveHeight
- * toward it before letting it fall back to a resting floor of 10. onDraw draws the current frame
- * and calls refresh, which schedules the next one, so the view keeps redrawing itself for as long
- * as it is drawn. Line ticks are throttled by lineSpeed, while bar ticks advance on every frame.
+ * toward it before letting it fall back to a resting floor of 10. While the view is animating,
+ * onDraw draws the current frame and calls refresh, which schedules the next one. stop freezes the
+ * current frame and ends that loop, start resumes it, and reset returns the display to its resting
+ * state. Line frames are requested only when the lineSpeed throttle lets a tick through, while bar
+ * ticks advance on every frame, 30 ms apart.
  */
 package net.fenrezo.android.media.audio.widget;
 
@@ -56,6 +58,8 @@
     //位移速度
     private int lineSpeed = 90;
     private long lastTickTime = 0L;
+    //是否正在播放动画，stop() 后冻结当前画面并停止重绘
+    private boolean animating = true;
 
     private int viewMode;
     private final int modeLine = 0, modeRect = 1;
@@ -69,7 +73,8 @@
      * Horizontal canvas shift for bar mode, grown by 6 per frame; it also decides when a new bar
      * is spawned.
      */
-    private long moveOffset = 50;
+    private long moveOffset = INITIAL_MOVE_OFFSET;
+    private static final long INITIAL_MOVE_OFFSET = 50;
 
     public VoiceLineView(Context context) {
         super(context);
@@ -116,7 +121,10 @@
     }
 
     private void drawWaves(Canvas canvas) {
-        advancePhase();
+        // A stopped view repaints its frozen frame without moving the phase or the height.
+        if (animating) {
+            advancePhase();
+        }
         if (linePaint == null) {
             linePaint = new Paint();
             linePaint.setColor(lineColor);
@@ -187,7 +195,9 @@
         // Bar spacing defaults to 25 + 5 = 30 px; because moveOffset grows by 6 from 50 (50, 56,
         // 62...), the remainder falls below 6 once every five frames, for example at 62, spawning
         // one bar per spacing step.
-        if (moveOffset % offset < 6) {
+        // A stopped view keeps moveOffset still, so spawning is skipped too; otherwise every
+        // redraw at a small remainder would stack another bar in the same place.
+        if (animating && moveOffset % offset < 6) {
             // Coordinates subtract moveOffset to undo the translate below: at moveOffset 62 the
             // bar spans -95 to -70 and is drawn at -33 to -8, just off the left edge, then drifts
             // right 6 px per frame.
@@ -210,7 +220,9 @@
         for (int i = rectList.size() - 1; i >= 0; i--) {
             canvas.drawRect(rectList.get(i), linePaint);
         }
-        advanceRects();
+        if (animating) {
+            advanceRects();
+        }
     }
 
     @Override
@@ -221,10 +233,18 @@
             drawMiddleLine(canvas);
             drawWaves(canvas);
         }
-        refresh();
+        // Only a running view asks for its next frame; a stopped one just shows its frozen frame
+        // whenever the system redraws it.
+        if (animating) {
+            refresh();
+        }
     }
 
     public void setVolume(int volume) {
+        // Volumes arriving while the view is stopped are ignored, so a later start does not jump.
+        if (!animating) {
+            return;
+        }
         // With defaults the threshold is 100 * 4 / 25 = 16; a volume of 50 on a 300 px tall view
         // sets the target to 300 * 50 / 2 / 100 = 75.
         if (volume > maxVolume * sensibility / 25) {
@@ -235,12 +255,61 @@
 
     public void refresh() {
         if (viewMode == modeRect) {
-            // Bar frames are spaced 30 ms apart, while line mode invalidates at once and relies on
-            // the lineSpeed throttle in advancePhase to set the pace.
+            // Bar frames are spaced 30 ms apart.
             postInvalidateDelayed(30);
         } else {
-            invalidate();
-        }
+            // Line frames only change when advancePhase lets a tick through, which needs more
+            // than lineSpeed ms since the last one, so the next frame is asked for at that moment
+            // instead of on every display frame. The target is absolute, so redraws from other
+            // causes all aim at the same frame rather than starting extra chains.
+            long elapsed = System.currentTimeMillis() - lastTickTime;
+            long delay = lineSpeed + 1 - elapsed;
+            if (lastTickTime == 0 || delay <= 0) {
+                invalidate();
+            } else {
+                postInvalidateDelayed(delay);
+            }
+        }
+    }
+
+    /**
+     * 开始或恢复动画
+     */
+    public void start() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * 停止动画，保留当前画面
+     */
+    public void stop() {
+        animating = false;
+        // Drop an unfinished rise so a resumed view decays instead of chasing an old target.
+        volumeActive = false;
+    }
+
+    /**
+     * 恢复到静止状态并重绘一次
+     */
+    public void reset() {
+        volumeActive = false;
+        targetHeight = 1;
+        waveHeight = 10f;
+        phase = 0;
+        lastTickTime = 0L;
+        moveOffset = INITIAL_MOVE_OFFSET;
+        if (rectList != null) {
+            rectList.clear();
+        }
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     /**
